Keep the user's place in the device list of the dashboard "choose device" screen. Today the list jumps back to the first row every time the screen is resumed, even though the same cached devices are redrawn. Someone who scrolls far down a long list, opens a device's data points and comes back has to find the spot again. Returning to the screen, or bringing the app back to the foreground, should show the list where it was left. A newly requested load, such as after a filter change or a retry, should still start at the top.

The jump comes from `showDeviceList`. After `adapter?.update(devList)` it always posts `scrollToTop()` with a delay of 200 ms, and `scrollToTop` calls `scrollToPosition(0)`. The comment there justifies this for a new list, but the method cannot tell a new list from an old one. The file header says that `onResume` redraws the cached `deviceList` instead of loading again, so a redraw of the same devices gets the same scroll as a fresh result.

Take a list of 40 devices where the user has scrolled until index 24 is the first visible row, with its top 30 pixels above the edge of the list. The user leaves and returns. Under the present lines the cached 40 devices are redrawn, and 200 ms later `scrollToPosition(0)` puts index 0 at the top. What I want in that case is index 24 at the top again, still 30 pixels cut off.

The smallest idea is to skip the scroll when the call comes from `onResume`. I don't trust that alone. The fragment also reacts to the model's flows while resumed, and `uiStateFlow` probably replays its last value at each resume, so a second `showDeviceList` call would follow and still scroll to the top. The decision therefore has to depend on why the list is being drawn, not on which caller draws it.

The place where a new list is really requested is `loadDevices`. Its comment says that the filter dialog, retry and first resume all load through it. So the rule is simple: `loadDevices` drops any remembered position, and every other redraw may use one. With no remembered position the list goes to the top, which keeps today's result for a changed filter or a retry.

I remember the position in `onPause`, because that runs both when the user moves on to the next screen and when the app goes to the background. At that point the rows are still laid out, so the layout manager can say which row is first and where its top edge is. Waiting until the view is destroyed would miss the background case, where the view normally survives.

For the remembered value I prefer the device's `id` plus a pixel offset over a bare row index. If the replayed result differs from the cached one, an index would point at some other device. With the `id`, if two devices above index 24 have disappeared, the lookup finds the same device at index 22 and the user still sees what they were looking at. If the device itself is gone, `indexOfFirst` gives -1 and the list falls back to the top, which is a reasonable default.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the list's start edge after padding, and it places the row including its top margin. So I take `getDecoratedTop(row)`, then subtract the row's top margin and the list's `paddingTop`. In the example, with no margin and no padding, this gives -30. If I ignored the margin, a row with a margin of 8 pixels would settle 8 pixels lower on every return, and the error would add up.

The 200 ms delay stays. I don't know for certain why it is there, but `adapter?.update` may well not have finished its work when it returns, and the same wait suits the restored position. The cost is that the first rows may show briefly before the list moves, so the delay could be reconsidered once the adapter's behaviour has been checked.

Several redraws can fall inside that one delay. If each posted its own lambda, the first could use up the remembered position and the second would then scroll to the top. I use a single `Runnable` held by the fragment and call `removeCallbacks` before each `postDelayed`, so redraws close together lead to one placement. That placement then clears the remembered position, so a later result that arrives while the user is on the screen starts at the top, as it does today.

Another case is a pause before the placement has run, for example when the user returns and leaves again within 200 ms. The list may still be at the top then, and capturing it would overwrite the good position with row 0. A boolean, `listPlaced`, covers this: it is false from the moment a redraw is scheduled until the placement runs. `onPause` cancels the pending placement and captures only when the flag is true, so the earlier position survives, and the next resume redraws and schedules again.

The same flag helps with a load in flight. `loadDevices` sets `listPlaced` to false along with clearing the position. If the app goes to the background after a filter change but before the result arrives, the rows on screen still belong to the old result, and remembering them would be wrong. With the flag false nothing is captured, so the new result starts at the top.

An empty list needs no special branch. `findFirstVisibleItemPosition` returns -1 when there are no rows, `findViewByPosition` gives null for that, and the remembered position becomes null. I also rely on the adapter showing one row per device in the order of `deviceList`, which is probably so, since the list is handed to it whole. Even if a header row shifted every index by one, an unchanged list would still return to the same place, because the same mapping is used in both directions. An index past the end of `deviceList` would only mean a return to the top.

The position lives in a plain field, next to `searchConditions`, so it lasts as long as the fragment instance. I don't write it to saved instance state. The filter conditions are held in a plain field too, so a recreated fragment begins without them, and a position taken from a filtered list would mean little in an unfiltered one.

A test should pin down four things. Scrolling to index 24 with a -30 offset, then pausing and resuming, should give the same first row and offset. The same sequence with a result that lacks two earlier devices should end at index 22. A changed filter should end at index 0 even if the app was paused before the result came. Finally, two resumes less than 200 ms apart should still end at the original row and not at the top.

@@ -4,7 +4,8 @@
  * from the DeviceDashBoardModel shared at activity scope: the fragment sends load actions to it
  * and reacts to three of its flows while resumed. searchConditions is the state the parts share:
  * it picks the unfiltered or filtered load action and which empty panel appears. deviceList caches
- * the last result, so onResume redraws it instead of loading again.
+ * the last result, so onResume redraws it instead of loading again. listAnchor remembers which
+ * device was at the top when the screen was left, so that redraw does not lose the user's place.
  */
 package com.calverex.smart.datadashboard.fragment
 
@@ -77,6 +78,25 @@
      * Null means no filter is active; set only by the filter dialog callback.
      */
     private var searchConditions: DeviceSearchConditionsBean? = null
+    /**
+     * Where the list was when the screen was paused. Null means the next placement goes to the top.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * False while a load or a scheduled placement is outstanding. The rows on screen do not show
+     * the user's own position then, so they must not be remembered.
+     */
+    private var listPlaced = false
+    /**
+     * One shared instance, so redraws that follow each other closely lead to a single placement.
+     */
+    private val placeListRunnable = Runnable { placeList() }
+
+    /**
+     * The first visible device and the distance of its row from the start edge of the list, in
+     * pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val deviceId: String?, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +136,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A placement that has not run yet is dropped; the redraw on the next resume schedules it
+        // again.
+        binding.recyclerView.removeCallbacks(placeListRunnable)
+        rememberListPosition()
+    }
+
     private fun showLoading() {
         binding.layoutLoading.visibility = View.VISIBLE
         binding.layoutFilter.visibility = View.GONE
@@ -128,6 +156,11 @@
      * dialog, retry and first resume all load through this method.
      */
     private fun loadDevices() {
+        // A requested load brings a new list, which starts at the top. Until it is placed, the old
+        // rows must not be remembered either.
+        listAnchor = null
+        listPlaced = false
+
         val conditions = searchConditions
         if (conditions == null) {
             viewModel.sendAction(DeviceDashBoardAction.GetAllDeviceList(viewModel.homeId))
@@ -317,9 +350,11 @@
 
         adapter?.update(devList)
 
-        // Scrolls to the first row 200 ms after the update is posted, so a new list starts at the
-        // top.
-        binding.recyclerView.postDelayed({ scrollToTop() }, 200L)
+        // Places the list 200 ms after the update is posted: a new list starts at the top, a
+        // redrawn one returns to the remembered device.
+        listPlaced = false
+        binding.recyclerView.removeCallbacks(placeListRunnable)
+        binding.recyclerView.postDelayed(placeListRunnable, 200L)
 
         // Shows the number of devices in the list through a format string, such as 5 for five
         // rows.
@@ -328,6 +363,52 @@
                 R.string.home_adv_card_filter_result,
                 devList.size
             )
+    }
+
+    /**
+     * Stores the first visible device and its offset in listAnchor. Does nothing while the list
+     * still waits to be placed, so an earlier anchor survives a quick leave and return.
+     */
+    private fun rememberListPosition() {
+        if (!listPlaced) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val device = deviceList?.getOrNull(position)
+        if (row == null || device == null) {
+            listAnchor = null
+            return
+        }
+
+        // scrollToPositionWithOffset counts from the padded edge and adds the row's own margin, so
+        // both are taken out here.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        listAnchor = ListAnchor(device.id, offset)
+    }
+
+    /**
+     * Scrolls to the remembered device, or to the top when there is none or it is no longer in the
+     * list. The anchor is used once, so a later result starts at the top again.
+     */
+    private fun placeList() {
+        val anchor = listAnchor
+        listAnchor = null
+        listPlaced = true
+
+        if (anchor == null) {
+            scrollToTop()
+            return
+        }
+
+        val position = deviceList?.indexOfFirst { it.id == anchor.deviceId } ?: -1
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (position < 0 || layoutManager == null) {
+            scrollToTop()
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     private fun scrollToTop() {
